Video cards in the article list carry state over from one article to the next when their views are reused. Once a card has had its video hidden, the next article with a video stays without a thumbnail, and a card without a video still counts as having the previous one for its buttons. A share that finishes after the card has moved on copies the wrong article's intro to the clipboard.

Each card should show and act on its current article only: without a video, no video area and no video or share action. A share should copy the intro of the article that was tapped.

This holder sits in a recycled list, so one instance serves many articles over its life. Anything one article leaves on it has to be undone or overwritten by the next. Three spots break that rule: the visibility of the thumbnail container, the attachment remembered in mVideoData, and the intro text that is read when a share download completes. They look unrelated at first, but they share one cause, which is per-article state that outlives its article.

The visibility problem is the plainest. hideVideo sets content_option to GONE, and nothing in bindVideoData sets it back. Take a holder that first serves an article without a video and is hidden, then gets an attachment of 1920x1080. Under the present lines mVideoData is replaced and the thumbnail is sized to 225dp by 169dp, but its container stays GONE, so the reader sees no video and has nothing to tap. With the new lines the same bind sets the container to VISIBLE right after storing the attachment, and the landscape box appears.

The remembered attachment fails in the opposite direction. hideVideo leaves mVideoData alone, and an empty bind returns early, also leaving the old attachment and the old thumbnail in place. The onClick check depends on mVideoData being empty when there is no video, and that only holds for a holder that has never had one. After one video article, a card for an article without a video still passes the check. If it was reached through an empty bind, it even keeps showing the earlier thumbnail, and a tap there would probably play the earlier video.

The adapter calls both hideVideo and bindVideoData on this holder. I expect it picks between them depending on whether the article has an attachment, though that still has to be checked. The fix should not lean on that choice, so I make the two methods exact opposites: hideVideo hides the container and drops the attachment, and a non-empty bind stores the attachment and shows the container. An empty bind simply goes through hideVideo. If the adapter hides first and then binds a real attachment, the bind wins, which is the sensible result.

I could have the adapter reset the holder before each bind, but then every caller has to remember it, and the class that owns the state still ends up inconsistent when one forgets. Showing the container at the top of bindVideoData before the empty check is no better, because an empty bind would then reveal a stale thumbnail. Keeping the reset inside the holder leaves both public signatures as they are, so the existing calls compile unchanged.

The share path has a subtler form of the same fault. runShareVideo copies the file address into the local videoUrl before it asks for storage permission, so the right video is downloaded. The completed callback, however, passes mBean.contentIntro to Utils.clipboard, and mBean is a field that is probably reassigned whenever the holder is bound. The permission prompt and the download both take time, and the list can rebind the holder meanwhile, for instance on a refresh.

Suppose the tapped article has the intro "Spring walk" and the holder is rebound to one with "Lemon cake" before the download ends. Today the album receives the spring video while the clipboard receives "Lemon cake", and the user pastes the wrong text next to the video. With the intro copied into a local beside videoUrl, the clipboard receives "Spring walk" whatever the holder shows by then. I read the intro at the same moment as the address, so the two always come from the same article. The alternative of comparing beans on completion and skipping the copy would lose text the user is entitled to. The local is a String, which I expect matches the field's declared type, but that should be confirmed when it compiles.

There are visible consequences I want to be open about. A bind with empty data now hides the video area, where before it left the holder as it was. Even on a brand-new holder the container disappears in that case. On a card whose video has been hidden, the share button no longer gets past the onClick check, just as on a holder that never had a video. Whatever else sits behind that check, such as click tracking, probably stops as well. The sizing rule, the download and the album save are not part of this.

Several comments describe the old behaviour and would become false. The field comment speaks of the latest non-empty bind, and the bindVideoData comment states outright that an empty bind leaves earlier data in place. Both need to say what now happens, and the overview should mention that hiding clears the attachment and that a share stays with the tapped article.

Tests should pin down transitions rather than single calls. Hiding and then binding a 1080x1920 attachment should leave content_option VISIBLE with the portrait box. Binding a video and then binding null should leave it GONE, with a tap on either button starting neither the player nor a share. For the share, replacing the bean between the tap and the completed callback should still put the first article's intro on the clipboard. An article with an empty intro behaves as before, since the same empty value is simply read earlier.

@@ -2,10 +2,12 @@
  * Shows an article card whose media is a single video: bindVideoData sizes and loads the
  * thumbnail, a tap on the thumbnail area opens a player, and the share button downloads the video
  * before offering share steps. The holder extends the shared article card and keeps the bound
- * attachment in mVideoData, which onClick checks before acting on either button. Sharing runs as a
+ * attachment in mVideoData, which onClick checks before acting on either button; hiding the video
+ * clears it, so a recycled holder never acts on an earlier article's video. Sharing runs as a
  * chain of callbacks: storage permission, then target path and download task, a progress popup,
  * the listener, and finally execution. The listener turns progress, completion and errors into
- * popup updates, an album save, a clipboard copy and a delayed share popup.
+ * popup updates, an album save, a clipboard copy and a delayed share popup. The video address and
+ * the intro text are both taken at the tap, because the holder may be rebound before the end.
  */
 package com.bravolin.community.ui.viewholder;
 
@@ -68,8 +70,8 @@
     private int mDp225;
     private int mDp169;
     /**
-     * Attachment from the latest non-empty bind; onClick ignores both buttons while this is still
-     * empty.
+     * Attachment of the article currently bound, or null when that article has no video or its
+     * video is hidden; onClick ignores both buttons while this is empty.
      */
     private AttachmentEntity mVideoData;
     private static final String TAG = "ArticleViewVideoHolder------ ";
@@ -102,9 +104,12 @@
     }
 
     /**
-     * Hides the thumbnail container, which is also the only click target that opens the player.
+     * Hides the thumbnail container, which is also the only click target that opens the player,
+     * and forgets the bound attachment so the share button does not act on an earlier video. The
+     * next non-empty bindVideoData shows the container again.
      */
     public void hideVideo() {
+        mVideoData = null;
         content_option.setVisibility(View.GONE);
     }
 
@@ -112,14 +117,17 @@
      * Picks a landscape or portrait box from the attachment's pixel size and loads the preview
      * into it at that exact size. Landscape needs width strictly greater than height: 1920x1080
      * gives a 225dp wide by 169dp tall box, while 1080x1080 and 1080x1920 both get the 169dp wide
-     * by 225dp tall box. The early return on empty data leaves mVideoData and the thumbnail from
-     * any earlier bind as they were.
+     * by 225dp tall box. Empty data hides the video, the same as hideVideo, so nothing from an
+     * earlier bind stays on the card; any other data makes the container visible again.
      */
     public void bindVideoData(AttachmentEntity data, RequestOptions requestOptions) {
         if (EmptyUtil.isEmpty(data)) {
+            hideVideo();
             return;
         }
         mVideoData = data;
+        // A recycled holder may still be hidden from an article without a video.
+        content_option.setVisibility(View.VISIBLE);
         int width = data.width;
         int height = data.height;
 
@@ -194,12 +202,16 @@
 
     /**
      * Shares the first attachment of mBean, not mVideoData, and does nothing unless the permission
-     * manager, bean, attachment list, first attachment and its fileUrl are all present. Everything
-     * after that runs inside the permission callback's requestSuccess.
+     * manager, bean, attachment list, first attachment and its fileUrl are all present. The
+     * address and the intro text are read from mBean here, at the tap. Everything after that runs
+     * inside the permission callback's requestSuccess and must not read mBean again.
      */
     private void runShareVideo(boolean onlyVideo) {
         if (permissionManager != null && !EmptyUtil.isEmpty(mBean) && !EmptyUtil.isEmpty(mBean.attachmentList) && !EmptyUtil.isEmpty(mBean.attachmentList.get(0)) && !EmptyUtil.isEmpty(mBean.attachmentList.get(0).fileUrl)) {
             final String videoUrl = mBean.attachmentList.get(0).fileUrl;
+            // Kept with the address: by the time the download completes, the holder may be bound
+            // to another article and mBean may hold that article's intro.
+            final String contentIntro = mBean.contentIntro;
             AbmLogger.e(TAG, videoUrl);
             permissionManager.storagePermissionIntercept(new PermissionApplyCallBack() {
                 @Override
@@ -251,7 +263,7 @@
                             videoCustomCenterPopup.setProgress(100);
                             LogUtils.i("video-download", "complete_11111");
                             SaveMediaUtils.savePicToAlbum(finalFileDir);
-                            Utils.clipboard(mContext, mBean.contentIntro);
+                            Utils.clipboard(mContext, contentIntro);
                             LogUtils.i("video-download", "complete_before");
                             // After a one-second delay on the main thread the progress popup is
                             // always closed, but the share-step popup is shown only if the page
